The session watchdog can tell nobody how much time is left before an inactive session expires. The dossier window therefore cannot warn the user or show a countdown. Its own expiry can also trail the real deadline by up to ten seconds. The watchdog should report the remaining inactivity time on request, and expire when that time actually reaches zero.

Today the watchdog wakes every 10 seconds and reads the last activity time from the `ActivityClock`. When `actual-lastV` reaches `timeout`, it sets `deconnection`. The rest of the program can only ask it three things: to start (`start`), whether the frame is closed (`isFrameClosed`), and to stop (`stopWatching`). So the frame cannot warn the user that a session is about to lapse. Only the watchdog knows the effective `timeout`, and the constructor may have raised it above what the caller passed. The frame passes 600000 or 900000 for some users, yet those become the 20-minute floor, so the caller cannot work out the deadline on its own. The loop also sleeps a fixed 10 seconds no matter how close the deadline is. Its own comment admits that expiry can be noticed up to 10 seconds late. A countdown shown next to that loop would disagree with it.

I want a public query that returns the milliseconds left before expiry. It is computed the same way the loop decides: `timeout` minus the time since `current.getTimestamp()`. It is clamped at zero, and it returns zero once `deconnection` is set. The loop then uses that same query to size its pause: the smaller of 10 seconds and the remaining time. The last pause therefore ends at the deadline, and the reported countdown and the actual expiry agree. I prefer this to adding a separate warning message inside the loop. The watchdog cannot know how the frame wants to present a warning, and the messages it writes go to the original panel, which is what the user sees after the frame is hidden, not before. A plain number lets the frame decide.

The query is called from other threads, probably the Swing thread, while `deconnection` is written by the watchdog thread. It is a plain boolean today, so I make it volatile, as `watchDog` already is, to make the expired state visible at once. Edge cases: when the remaining time is already zero, the pause is `Thread.sleep(0)`. The check that follows then sets `deconnection`, so the loop does not spin. If `currentTimeMillis` rounds one millisecond short, the next pass sleeps about a millisecond and expires. The 10-second ceiling stays, so ordinary polling is unchanged. The comment about the 10-second lateness becomes false and has to be rewritten.

An example: the effective timeout is 1200000 ms and a check runs when the last activity was 1196000 ms ago. Under the present lines the loop sleeps 10000 ms and expires at 1206000 ms of inactivity, 6 seconds late. Under the new lines the query returns 4000 at that moment. The loop sleeps 4000 ms and expires at 1200000 ms. With 300000 ms of inactivity, the query returns 900000 and the pause stays 10000 ms, exactly as before.

A test should cover several things. The query returns close to `timeout` just after activity and zero after expiry. It stays zero once `deconnection` is set, even if the clock later records activity. With a short clock gap, `isFrameClosed` becomes true within a fraction of a second of the deadline rather than seconds after it.

@@ -13,7 +13,10 @@
 	 * 20 minutes in milliseconds; the constructor can only raise this value, never lower it.
 	 */
 	private long timeout=1L*20*60*1000;//20 minutes d'inactivite au minimum
-	private boolean deconnection;
+	/**
+	 * Volatile because getRemainingTime reads it from other threads.
+	 */
+	private volatile boolean deconnection;
 	/**
 	 * Volatile so a stopWatching call from another thread reaches the loop, which then ends at its
 	 * next check.
@@ -29,6 +32,15 @@
 
 	// arrete la boucle de surveillance
 	public void stopWatching() { watchDog=null ; }
+
+	// temps restant avant l'expiration, en millisecondes (0 si la session est expiree)
+	public long getRemainingTime()
+	{
+		if(deconnection)
+			return 0;
+		long reste=timeout-(System.currentTimeMillis()-current.getTimestamp());
+		return (reste>0) ? reste : 0;
+	}
 
 	// on sait que le frame est ferme quand l'objet est null!
 	public boolean isFrameClosed() { return dossierFrame == null;}
@@ -59,7 +71,9 @@
 		while(deconnection==false && mythread==watchDog)
 		{
 			// start by doing nothing for a bit of time..
-			try{ Thread.sleep(10*1000);}
+			// (never past the remaining time, so expiry happens on time)
+			long pause=Math.min(10*1000, getRemainingTime());
+			try{ Thread.sleep(pause);}
 		    catch (InterruptedException ex) { Thread.currentThread().interrupt() ;}
 
 		    // lastV: temps de la derniere activite
@@ -69,8 +83,8 @@
 			// au-dela du delai, deconnection.
 			actual=System.currentTimeMillis();
 
-			// This is checked only every 10 seconds, so an expiry can be noticed up to 10 seconds
-			// late.
+			// This is checked at most every 10 seconds, and the last pause ends at the deadline,
+			// so an expiry is noticed as soon as the remaining time reaches zero.
 			if((actual-lastV)>=timeout)
 			{
 				deconnection=true;
